The local storage helper can write and read values, but it offers no way to check whether a key has been stored at all, so a saved "", 0 or false looks exactly like a missing entry. There is also no way to delete a single key or to empty just one store. The static cache-clearing call wipes a fixed set of stores and never reaches the channel-info or appointed stores. Callers need to test for presence, remove one entry, empty their own store and clear any chosen stores, while clearCache keeps doing exactly what it does today.

This class wraps one app-private SharedPreferences file per instance, picked by one of the FILE_ constants. Each setter opens an editor, writes one key and commits. Each getter returns a fixed default when the key is absent: "" for strings, 0 for int and long, and false for the one-argument boolean getter. The comments beside getKeyStrValue and getKeyIntValue already say that callers cannot tell a stored default from an absent key. Nothing in the class lets them find out.

The underlying SharedPreferences object answers that question through contains, and its editor offers remove and clear. The class just never exposes them. Today a caller that wants to forget a value can only overwrite it with the default. That leaves the key present in the file and keeps the ambiguity alive. A caller that wants to reset one store has only the static clearCache. That call empties five files: FILE_SYSTEM, FILE_PROVINCE, FILE_CITY, FILE_CITY_FROM_PROVINCE and FILE_PROVIDER. FILE_CHANNEL_INFO and FILE_APPOINTED are declared right alongside them but are never cleared by anything here.

I plan four additions. First, an instance hasKey that returns localPreferences.contains(key). Second, an instance removeKey that removes one key and commits. Third, an instance clear that empties only the file the instance was built with. Fourth, a static clearFiles that takes a Context and any number of file names and empties each one in turn. removeKey and clear follow the setters' style exactly: take an editor into a local, call one method, commit. That way they block until the write is done, just as the setters do, and a following get sees the change.

I am not changing clearCache to cover the two extra files. Some callers probably rely on channel info or appointed data surviving a cache clear. Widening what it wipes would silently change that, and a caller that wants those stores gone can now name them in clearFiles. I also considered rewriting clearCache's body as a call to clearFiles with its five names. That would be tidy, but it adds risk without changing behaviour, so I leave the existing body alone. I also avoid giving the new static method the name clearCache with a varargs parameter. A call with only a Context would still resolve to the existing method, but two methods with one name and different reach invite mistakes at call sites.

I also rejected adding default-taking getters for strings, ints and longs. A default parameter only shifts the ambiguity to a different sentinel value. A presence check removes it for every type at once, including booleans, where the two-argument getter is the only workaround today.

Here is an example. Suppose an instance over FILE_SYSTEM has stored setKeyValue("count", 0), and another key "other" was never written. Today getKeyIntValue("count") and getKeyIntValue("other") both return 0. With the new method, hasKey("count") returns true and hasKey("other") returns false. After removeKey("count"), getKeyIntValue("count") still returns 0, but hasKey("count") now returns false, because the key is really gone instead of holding the default. The same holds for a string stored as "": getKeyStrValue gives "" either way, but hasKey distinguishes the two cases.

For clearing, compare the two static calls. After clearCache(ctx), a DataUtils built over FILE_CHANNEL_INFO still returns whatever it held, because that file is not in clearCache's list. After clearFiles(ctx, FILE_CHANNEL_INFO, FILE_APPOINTED), both stores are empty and every getter on them returns its default. clearFiles(ctx) with no names does nothing, since the loop has nothing to visit. A name passed twice is simply cleared twice, which is harmless. The instance clear touches only its own file. Another instance opened on the same name sees the emptied data, since the constructor comment notes that such instances share storage.

Some comments have to change with the code. The file header describes the getters' defaults and clearCache only, so it gains a sentence naming hasKey, removeKey, clear and clearFiles. The comments beside getKeyStrValue and getKeyIntValue stay true about the getters themselves. However, they now point to hasKey as the way to tell the cases apart, instead of implying that no way exists. clearCache's javadoc gets a line noting that it skips FILE_CHANNEL_INFO and FILE_APPOINTED and that clearFiles can reach them. Existing setters, getters, constants and clearCache keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down the following. hasKey is false for a fresh key, true after each setter overload, including after storing "", 0, 0L and false, and false again after removeKey. removeKey on an absent key leaves the file unchanged and does not throw. clear empties only its own file: a value in FILE_PROVINCE survives clear on a FILE_CITY instance. clearFiles empties exactly the named files. clearCache still leaves FILE_CHANNEL_INFO and FILE_APPOINTED untouched.

One edge remains. The new methods commit synchronously like the rest of the class, so calling them on the main thread carries the same disk-write cost the setters already carry. That matches existing use and needs no special handling here.

@@ -2,8 +2,9 @@
  * Stores string, boolean, int and long values under keys in one named, app-private
  * SharedPreferences file per instance, chosen from the file-name constants. Each setter opens an
  * editor, writes one key and commits before returning. Getters fall back to fixed defaults when a
- * key is missing. The static clearCache empties several of these files without needing an
- * instance.
+ * key is missing; hasKey tells a missing key from a stored default, removeKey drops one key and
+ * clear empties the instance's own file. The static clearCache empties several of these files
+ * without needing an instance, and clearFiles empties whichever files are named.
  */
 package com.calvirio.sdk.cache;
 
@@ -71,13 +72,13 @@
 
 	public String getKeyStrValue(String key) {
 		// A missing key yields the empty string, so a stored "" and an absent key look the same to
-		// callers.
+		// callers; hasKey tells them apart.
 		return localPreferences.getString(key, "");
 	}
 
 	public int getKeyIntValue(String key) {
 		// A missing key yields 0, so callers cannot tell an unset value from a stored 0; the long
-		// getter below behaves the same way.
+		// getter below behaves the same way. hasKey tells an unset key from a stored default.
 		return localPreferences.getInt(key, 0);
 	}
 
@@ -96,10 +97,49 @@
 	public long getKeyLongValue(String key) {
 		return localPreferences.getLong(key, 0);
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, so a stored "", 0 or false can be
+	 * told apart from an absent key.
+	 */
+	public boolean hasKey(String key) {
+		return localPreferences.contains(key);
+	}
+
+	/**
+	 * Removes the value stored under key, whatever its type, and commits before returning.
+	 * Afterwards the getters return their defaults and hasKey returns false for this key.
+	 */
+	public void removeKey(String key) {
+		SharedPreferences.Editor localEditor = localPreferences.edit();
+		localEditor.remove(key);
+		localEditor.commit();
+	}
+
+	/**
+	 * Empties only the file this instance was created with, committing before returning.
+	 */
+	public void clear() {
+		SharedPreferences.Editor localEditor = localPreferences.edit();
+		localEditor.clear();
+		localEditor.commit();
+	}
+
+	/**
+	 * Empties every named preference file in the order given; each clear commits before the next
+	 * file is opened. Unlike clearCache, this can reach FILE_CHANNEL_INFO and FILE_APPOINTED.
+	 */
+	public static void clearFiles(Context ctx, String... fileNames) {
+		for (String fileName : fileNames) {
+			SharedPreferences preferences = ctx.getSharedPreferences(fileName, ctx.MODE_PRIVATE);
+			preferences.edit().clear().commit();
+		}
+	}
 	/**
 	 * 
 	 * @方法名称: clearCache
 	 * @功能描述: 清空缓存
+	 * Leaves FILE_CHANNEL_INFO and FILE_APPOINTED untouched; use clearFiles to empty those.
 	 */
 	public static void clearCache(Context ctx) {
 		SharedPreferences ykan_system = ctx.getSharedPreferences(FILE_SYSTEM, ctx.MODE_PRIVATE);
